A message arriving for the chat channel the user is already reading still raises a device notification, which is just noise. Let the app say which channel is on screen, so that its messages post nothing. Setups that give no such information must behave as they do today.

The handler returned by provideNotificationHandlerFactory decides in showNotification whether a message reaches streamNotificationManager.showMessageNotification. The only condition is notificationConfig.pushNotificationsEnabled, and as the comment there says, that flag is true with the config from provideNotificationConfig. Every message the client reports to the handler therefore becomes a device notification, including one for the conversation in front of the user.

The handler has no knowledge of what is on screen, so that has to come from outside. Turning pushNotificationsEnabled off while a chat is open would be wrong, because it would silence every other channel too. A fixed channel value would not work either, since the handler is built once and the open channel changes as the user moves around. I therefore take a function, isChannelOpen, which receives the Channel and is asked for each message. Passing the whole Channel leaves it to the caller how to compare channels.

The parameter comes last and defaults to a function that returns false, so Kotlin callers that pass three arguments compile and behave as before. Java ignores Kotlin defaults, and the module's provide functions are called from Java factory classes through StreamChatModule.INSTANCE. This function is probably called that way too, so it needs @JvmOverloads to keep the three-argument signature. The comments that say every message is forwarded or becomes a notification also need the exception.

Take a message in channel "general" while "general" is open and the flag is true. Today showMessageNotification is called; with isChannelOpen returning true for that channel, it is not. A message in "support" at the same moment is still posted. With the flag false, nothing is posted and isChannelOpen is not even called, because the flag is checked first. Tests should pin down those three cases, the default without the function, and an answer that changes between two messages on the same handler.

@@ -3,7 +3,8 @@
  * offline and state plugin factories and the notification config and handler feed
  * ChatClient.Builder, and the client then backs the user and channel managers. Message
  * notifications go from the client into the handler, which forwards them to the
- * StreamNotificationManager. The StreamTokenProvider passed in is returned unchanged as the
+ * StreamNotificationManager unless the message's channel is reported as open on screen. The
+ * StreamTokenProvider passed in is returned unchanged as the
  * library's TokenProvider and is also handed to the user manager, so one instance serves both.
  */
 package com.vallelix.feature.stream.chat.di
@@ -70,16 +71,24 @@
     fun provideStreamNotificationManager(context: Context, logger: Logger): StreamNotificationManager =
         DefaultStreamNotificationManager(context, logger)
 
-    /** Hands the client's notification calls to [streamNotificationManager] while notifications are on. */
+    /**
+     * Hands the client's notification calls to [streamNotificationManager] while notifications are on.
+     * A message is not posted when [isChannelOpen] says that its channel is on screen. The function
+     * is asked again for every message, because the open channel changes while the handler lives on.
+     * By default no channel counts as open.
+     */
+    @JvmOverloads
     fun provideNotificationHandlerFactory(
         context: Context,
         notificationConfig: NotificationConfig,
         streamNotificationManager: StreamNotificationManager,
+        isChannelOpen: (Channel) -> Boolean = { false },
     ): NotificationHandler = object : NotificationHandler {
         // With the config from provideNotificationConfig the flag is true, so each message the
-        // client reports here becomes a device notification.
+        // client reports here becomes a device notification, unless the user is already looking
+        // at its channel.
         override fun showNotification(channel: Channel, message: Message) {
-            if (notificationConfig.pushNotificationsEnabled) {
+            if (notificationConfig.pushNotificationsEnabled && !isChannelOpen(channel)) {
                 streamNotificationManager.showMessageNotification(channel, message)
             }
         }
